When the device is offline or a request times out, the error handler reports an unknown error, so the user sees no message at all. Only a refused connection counts as a network failure. Timeouts, hosts that cannot be resolved and dropped connections are handled as if the app had crashed internally. These are the most common network failures on a phone. They should be reported as network errors, each with a short message that tells the user what went wrong. Every other outcome, HTTP errors included, should stay exactly as it is now.

handleException walks a fixed chain of instanceof checks. The first branch that matches picks one of the ERROR codes and a Chinese message, except the ServerException branch, which keeps the server's own code and message. Only one branch covers the network layer, and it matches ConnectException alone, giving NETWORD_ERROR with "连接失败". Every other throwable falls through to the final else, which produces UNKNOWN with "未知错误". BaseObserver passes its onError throwable through this method and skips the toast when the code equals ERROR.UNKNOWN. So anything that reaches the else branch fails silently from the user's point of view.

That matters because the failures a mobile client meets most often are not ConnectExceptions. A phone with no connectivity, or with a captive network, fails at name resolution with UnknownHostException. A slow network gives SocketTimeoutException, which OkHttp probably also throws for connect timeouts. OkHttp's whole-call timeout throws a plain InterruptedIOException. A connection cut mid-request ("connection reset", "broken pipe") surfaces as a SocketException. None of these is a ConnectException, so all of them end up as UNKNOWN. Take SocketTimeoutException("timeout") as an example. Today it yields code 1000 and "未知错误", and the observer shows nothing. UnknownHostException gives the same 1000, with no toast.

The fix has to sit in the chain itself, because the chain is what decides. I want new branches for these transport failures, each mapped to NETWORD_ERROR with its own message. The placement matters because of the class hierarchy. ConnectException is a SocketException, so the existing ConnectException branch must stay ahead of a general SocketException branch, or refused connections would lose their "连接失败" text. SocketTimeoutException is an InterruptedIOException, and neither is a SocketException, so the timeout branch can come first without shadowing anything. UnknownHostException is a direct IOException subclass and does not collide with the others. SSLHandshakeException derives from SSLException and IOException, not from SocketException, so its SSL_ERROR branch keeps working after the new SocketException branch.

I considered a single IOException catch-all that maps to NETWORD_ERROR. I am rejecting it. Gson's streaming reader signals malformed input with IOException subclasses such as MalformedJsonException and EOFException, and those would then be shown as "network error" when the real problem is the payload. Naming the specific transport types keeps the message honest. Any I/O failure outside this set still goes to UNKNOWN as before. The comment on the final else needs a word about that, so it does not read as if only app-code exceptions land there.

I also considered giving timeouts their own new code next to NETWORD_ERROR. BaseObserver only separates UNKNOWN from everything else, and any caller that already checks for NETWORD_ERROR would miss timeouts under a new code. The distinction the user needs is carried by the message, so reusing NETWORD_ERROR is the smaller, safer step. The javadoc on NETWORD_ERROR currently just says 网络错误, which is too narrow once it covers four kinds of failure. I will list them there. The header comment at the top of the class should say that transport failures below HTTP all map to NETWORD_ERROR, so the fixed-order description stays accurate.

The messages: "连接超时" for timeouts, "网络不可用" for unresolved hosts, and "网络连接异常" for other socket failures. The existing "连接失败" for ConnectException stays untouched. The same NETWORD_ERROR code with different texts means the toast shows something actionable while code-based handling treats them all alike.

One edge case is InterruptedIOException caused by thread interruption rather than a timeout. That typically happens when an RxJava subscription is disposed and OkHttp's blocking call is interrupted. After disposal the error probably goes to the global RxJava error handler rather than to the observer, so mislabelling it as a timeout should not reach the user. I also considered that a read timeout may fire after the server has already acted on a POST. "连接超时" still describes what the client saw, so that is acceptable.

Everything before the new branches is unchanged. HttpException still yields HTTP_ERROR with its body-derived message, ServerException still passes its own code through, and the parse exceptions still give PARSE_ERROR. HttpException and the parse exception types are not IOExceptions, so the new checks cannot capture them, and they are tested earlier in the chain anyway. Three new imports from java.net and one from java.io are needed, with nothing else from outside.

After the change, SocketTimeoutException("timeout") yields 1002 with "连接超时" and BaseObserver toasts it. UnknownHostException yields 1002 with "网络不可用". SocketException("Connection reset") yields 1002 with "网络连接异常". ConnectException still yields 1002 with "连接失败". A bare IOException("x") still yields 1000 with "未知错误" and no toast.

A test should pin down each of those cases. It should also check that SSLHandshakeException still maps to SSL_ERROR with "证书验证失败" now that a SocketException branch sits before it, and that ConnectException keeps its own message rather than the general socket text. A plain InterruptedIOException should map to the timeout message, covering OkHttp's call timeout. A RuntimeException should still come back as UNKNOWN, so the silent path for app-code errors stays as it is.

@@ -2,7 +2,9 @@
  * Turns any throwable from a network call into a ResponseException that carries one of the ERROR
  * codes and a user-facing Chinese message. handleException checks the types in a fixed order and
  * the first match wins. BaseObserver calls it from onError and skips the toast only when the code
- * is UNKNOWN.
+ * is UNKNOWN. Transport failures below HTTP (refused connection, timeout, unresolved host, dropped
+ * socket) all map to NETWORD_ERROR, each with its own message, so the user is told about them
+ * instead of seeing nothing.
  */
 package com.lorverix.sportstravel.support.http.exception;
 
@@ -10,7 +12,11 @@
 import com.lorverix.sportstravel.net.Exception.ResponseException;
 import com.lorverix.sportstravel.net.Exception.ServerException;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -80,17 +86,38 @@
             ex = new ResponseException(e, ERROR.PARSE_ERROR);
             ex.setMessage("解析错误");
             return ex;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof InterruptedIOException) {
+            // SocketTimeoutException covers connect and read timeouts. OkHttp's whole-call timeout
+            // throws a plain InterruptedIOException, so both are treated as a timeout.
+            ex = new ResponseException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("连接超时");
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means there is no network.
+            ex = new ResponseException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("网络不可用");
+            return ex;
         } else if (e instanceof ConnectException) {
+            // Must stay ahead of the SocketException check, since ConnectException is one.
             ex = new ResponseException(e, ERROR.NETWORD_ERROR);
             ex.setMessage("连接失败");
+            return ex;
+        } else if (e instanceof SocketException) {
+            // Connection reset, broken pipe, no route to host and other socket failures.
+            // SSLHandshakeException is not a SocketException, so the SSL branch below still applies.
+            ex = new ResponseException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("网络连接异常");
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseException(e, ERROR.SSL_ERROR);
             ex.setMessage("证书验证失败");
             return ex;
         } else {
-            // Anything unmatched, including runtime exceptions from app code, lands here and
-            // produces no toast in BaseObserver.
+            // Anything unmatched, including runtime exceptions from app code and I/O failures not
+            // named above, lands here and produces no toast in BaseObserver. A general IOException
+            // is deliberately not treated as a network error, because malformed or truncated JSON
+            // also surfaces as an IOException.
             ex = new ResponseException(e, ERROR.UNKNOWN);
             ex.setMessage("未知错误");
             return ex;
@@ -111,7 +138,8 @@
          */
         public static final int PARSE_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误：连接失败、连接超时、无法解析主机或连接中断，
+         * 具体原因由 message 区分
          */
         public static final int NETWORD_ERROR = 1002;
         /**
